When an inbox or outbox response cannot be parsed, the failure says too little to act on. A wrong type tag is reported without the tag that arrived, an "items" value that is not an array ends in a bare null pointer error, and a bad entry is not identified. Failures should state what was received and where. Which responses parse, and into what, must stay the same.

The tag check in init throws "Undefined type " followed by _T, which is the tag this struct expects, not the one in the response. The advice to check the SDK version is hard to follow when the message hides the value that arrived. If _T were 12 and the response carried "_t": 7, the present text is "Undefined type 12; Check your API SDK version!!!", which reads as if 12 were the unknown type. I want "Undefined type 7 in MailBox, expected 12; Check your API SDK version!!!". I read the received value with opt rather than optInt, because optInt turns a non-numeric tag such as "abc" into 0 and the message would then show a number nobody sent. The condition itself stays, so the same tags are refused as today.

The second gap is the "items" value. The guard lets any present, non-null value through, and optJSONArray returns null when that value is something other than an array. With "items": "none" the loop header then calls length() on null and the result is a NullPointerException that never mentions the key. An explicit check ahead of the loop can throw "MailBox items is String, not an array" instead. I report only the type and not the content, since mailbox data does not belong in an error text. Treating the value as an empty list would be the other way to avoid the crash, but it would hide a malformed response, and this work is about making failures readable, not about accepting more input.

The third gap is a failing entry. Each Voteitem is built inline in the loop, so whatever its constructor throws leaves init with no index. Its message probably has the same shape as the one here and so also omits the received tag. I would build the entry in a small private method that catches the failure and throws a new Exception with the index, the number of entries, the entry's own "_t" and the original error. For three entries where the second has "_t": 7 and is rejected, the message starts with "MailBox items[1] of 3, _t 7: ". Appending the exception itself rather than getMessage() keeps its class name, which matters when the message is null, and passing it as the cause keeps the stack trace.

GetInbox and GetOutbox both create the struct with new MailBox(json). Init already declares throws Exception, so nothing has to change in its signature. What does change is the exception class in two cases: the null pointer error becomes a plain Exception, and anything more specific from an entry is now wrapped in one. It still has to be checked that neither caller catches a narrower type or compares the old message text. I prefer exceptions to log lines because the failure already travels to the caller that way, and logging as well would report it twice.

Elements that are not objects keep reaching Voteitem as null, and the new method tolerates null when it reads the tag. Tests should pin the received and expected tags in the first message, a string and an object under "items", the index and cause for a bad middle entry, and the unchanged result for a missing, null or empty "items".

@@ -70,22 +70,42 @@
 
             if (!noCheck)
                 if (json.has("_t") && json.optInt("_t") != _T)
-                    throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
+                    // opt rather than optInt, so that a non-numeric tag is shown as it arrived.
+                    throw new Exception("Undefined type " + json.opt("_t") + " in MailBox, expected " + _T
+                            + "; Check your API SDK version!!!");
 
             // A missing or JSON-null "items" leaves the list empty rather than failing.
             if (json.has("items") && !json.isNull("items")) {
                 JSONArray itemsJsonArray = json.optJSONArray("items");
+                // Null here means "items" holds some other type. Only the type is reported, not
+                // the content.
+                if (itemsJsonArray == null)
+                    throw new Exception("MailBox items is "
+                            + json.opt("items").getClass().getSimpleName() + ", not an array");
                 for (int i = 0; i < itemsJsonArray.length(); i++) {
                     // optJSONObject gives null for an element that is not an object, and
                     // Voteitem's init skips null, so such an element becomes a Voteitem with all
                     // fields unset. Each element runs its own tag check, so one wrongly tagged
                     // entry throws and aborts the whole MailBox parse.
-                    this.items.add(new Voteitem(itemsJsonArray.optJSONObject(i)));
+                    this.items.add(readItem(itemsJsonArray.optJSONObject(i), i, itemsJsonArray.length()));
                 }
             }
             // Becomes 0 when "pgs" is missing or not a number, never null.
             pgs = json.optInt("pgs");
 
+        }
+    }
+
+    /**
+     * Builds one entry. A failure is rethrown with the position and received tag of the entry, and
+     * with the original exception as its cause.
+     */
+    private static Voteitem readItem(JSONObject item, int index, int count) throws Exception {
+        try {
+            return new Voteitem(item);
+        } catch (Exception e) {
+            Object tag = item == null ? null : item.opt("_t");
+            throw new Exception("MailBox items[" + index + "] of " + count + ", _t " + tag + ": " + e, e);
         }
     }
 
